The filtering dictionary reader bounds every step by the output room left, even for rows it never writes. Nulls and rows under a rejected dictionary id take no output slot. Yet when only a few slots remain, a long rejected or null stretch is walked in tiny pieces, in the worst case one entry per pass. Whole rejected id runs inside bit-packed level blocks are also checked entry by entry. Skipped stretches should be consumed in one step regardless of the room left. Rows written, deltas, currentDelta and where a read stops must stay exactly as they are.

Today the write paths that consume ids derive their step size from three bounds: the entries left in the level block (dlCount), the ids left in the current id run (valuesCount), and remainingToProduce(). In writeFromRLE and in writeFromPacked, n is Math.min(Math.min(dlCount, valuesCount), remainingToProduce()). The null tail in writeFromPacked uses Math.min(remainingToProduce(), dlCount). The third bound only makes sense for rows that are written. A null or a row whose id has a zero filter byte never touches the output vector, yet it is counted against the room left.

remainingToProduce() does not change while rows are skipped, so the loops never stall. They just go slowly. Take a run-length level block with rleDLValue 1 and dlCount 500 under an RLE id run of 500 ids whose filter byte is 0, with maxEvalCount 100 and outputIndex 99. The room left is 1, so each pass of the while loop in writeFromRLE gets n = 1. It calls readFromValuesDecoderIfRequired (which returns early), tests the filter byte, adds 1 to currentDelta and takes 1 from dlCount and valuesCount. That is 500 passes to do what amounts to currentDelta += 500. The null-tail comment admits the same splitting for the bit-packed case.

Bit-packed level blocks under a rejected RLE id have a second cost. The RLE branch of writeFromPacked still walks each entry, decrementing remainingNonNullCount and valuesCount by the level and adding to currentDelta. Nothing is written, so the only useful results of that walk are how many entries the run covers and how many of them are non-null. readFromPacked already loops over the whole block to compute remainingNonNullCount. If that loop keeps prefix counts instead of one sum, the end of a rejected run inside the block can be found by binary search, with no per-entry walk.

The plan has two parts. First, each step is bounded only by the level block and the id run. A walk that writes rows checks remainingToProduce() right after each write and stops as soon as it reaches zero. Each walk keeps a consumed count, and dlCount is reduced by consumed rather than n. Second, a rejected RLE id inside a bit-packed level block is handled by a helper that skips the covered stretch in one step. The same goes for a rejected RLE id inside a run-length level block, which becomes currentDelta += n with n = Math.min(dlCount, valuesCount), and for the null tail, which becomes n = dlCount.

The main risk is changing where a read call stops, because the caller sees that through outputIndex, getCurrentDelta and the leftover block state. I checked the old rule. A step of n entries starts with at least n slots of room and writes at most n rows. So it can fill the output only if every entry in the step is written, and the filling row is then the last entry. The old code therefore always stops right after the row that fills the output and leaves everything after it for the next call. The new walks stop at the same point through the check after each write.

Skipping more per step while room remains only covers rows the old loop would have skipped anyway over later passes, since skipping never changes the room. For kept RLE ids in a run-length level block every entry is written, so that branch keeps the room bound as consumed = Math.min(n, remainingToProduce()), which matches the old behaviour exactly.

The skip helper has two cases. The first is valuesCount >= remainingNonNullCount. The run then covers every non-null entry left, so the rest of the block, trailing nulls included, goes into currentDelta. valuesCount drops by remainingNonNullCount and remainingNonNullCount becomes zero. Leftover ids stay in the run for the next block, as they do now. The second case is a run that ends inside the block. The helper finds the smallest entry boundary e after unpackedDLValuesIndex where the prefix count reaches prefix[index] + valuesCount. It skips entries up to e, takes valuesCount off remainingNonNullCount and sets valuesCount to zero.

The search is sound because the prefix array is non-decreasing, the target is strictly below prefix[unpackedDLValuesSize] in that case, and valuesCount is at least one. The entry just before e is therefore the non-null entry that takes the run's last id. Nulls after it are left for the next pass, which reads the next id header. The old code did the same, because its steps never ran past the entry that exhausted a run.

That header timing matters. readFromValuesDecoderIfRequired must not be called once remainingNonNullCount is zero, since there may be no further run to read. The old code reads a new header only at the start of a pass with remainingNonNullCount > 0 and valuesCount == 0, and the new passes keep exactly that condition. Run ends line up the same way in both versions, so the tracer sees dictIdRLEBlockRead and dictIdPackedBlockRead in the same order relative to skippedRecords.

An id run whose header count is zero has to keep working. Today n becomes zero and the next pass reads another header. The kept and packed walks do the same with consumed at zero. The skip helper returns zero at once, because a zero count would make the search return an entry it must not skip.

Here is a bit-packed example. The levels are [0,1,0,0,1,1,0,1] under a rejected RLE run with two ids left, and room 1. The prefix counts are [0,0,1,1,1,2,3,3,4], so remainingNonNullCount is 4. The target is 2, and the search gives e = 5. The helper skips five entries, adds 5 to currentDelta, leaves remainingNonNullCount at 2 and valuesCount at 0. The old code reaches the same state after five one-entry passes, ending on the entry that took the second id.

A kept example with levels [1,0,1,1], a run of at least four ids and room 2 writes at entries 0 and 2 with deltas 0 and 1. It then stops with consumed at 3, the last entry left unprocessed, which is where the old code stops too.

Besides the new prefix array of 1017 ints and the helpers, comments need updating. The class header should say that skipped stretches are consumed whole. The n comments and the worked example need the new bounds. The null-tail remark about splitting must go, and remainingToProduce's comment should say that only written rows are bounded by it. Callers construct the reader exactly as before. Nothing a caller observes should change except speed.

A test should feed random level and id patterns, mixing RLE and bit-packed blocks and runs, with random filter bytes and several maxEvalCount and start index values. It should compare each read call's return value, the deltas written, getCurrentDelta and the number of id headers read against the current behaviour. It should also pin the boundary cases: a rejected run ending exactly on the block's last non-null entry, a run longer than the block, a zero-length run, and output filling on a block's last entry.

@@ -6,7 +6,9 @@
  * up and writes the kept values, and counts skipped rows, meaning nulls and rejected ids. For each
  * written row, the number of rows skipped since the previous written row goes into the deltas
  * vector at the same index. Block and run positions live in fields, so a block left unfinished
- * when the output reaches maxEvalCount resumes on the next read call.
+ * when the output reaches maxEvalCount resumes on the next read call. Only written rows take
+ * output room, so null stretches and stretches under a rejected id are skipped whole rather than
+ * in pieces bounded by the room left.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -76,6 +78,11 @@
 
   // BitPackedValues
   private final int[] unpackedDLValues = new int[1016];
+  /**
+   * Prefix counts of 1 levels in the current bit-packed level block: entry i holds the number of
+   * non-null entries before level entry i, so entry unpackedDLValuesSize holds the block's total.
+   */
+  private final int[] dlNonNullPrefix = new int[1017];
   private int unpackedDLValuesSize;
   private int unpackedDLValuesIndex;
   /**
@@ -231,14 +238,13 @@
 
     tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
 
-    // Calculate non null count.
-    int nonNullCount = 0;
-    // Each level is added as is; with levels of 0 and 1, as the writers below test for, the sum is
-    // the number of non-null rows.
+    // Calculate prefix counts of non-null entries. Each level is added as is; with levels of 0 and
+    // 1, as the writers below test for, each count is a number of non-null rows.
+    dlNonNullPrefix[0] = 0;
     for (int i = 0; i < this.totalDLCount; i++) {
-      nonNullCount += this.unpackedDLValues[i];
-    }
-    this.remainingNonNullCount = nonNullCount;
+      dlNonNullPrefix[i + 1] = dlNonNullPrefix[i] + this.unpackedDLValues[i];
+    }
+    this.remainingNonNullCount = dlNonNullPrefix[totalDLCount];
   }
 
   private void writeFromPacked() throws IOException {
@@ -248,44 +254,55 @@
         readFromValuesDecoderIfRequired();
 
         // n counts level entries, not ids. Bounding it by valuesCount keeps the id run from being
-        // overrun, since n entries use at most n ids. Bounding it by remainingToProduce keeps
-        // output within maxEvalCount, since each entry writes at most one row.
-        int n = Math.min(Math.min(dlCount, valuesCount), remainingToProduce());
+        // overrun, since n entries use at most n ids. Output room does not bound it, since skipped
+        // entries take none; a walk instead stops right after the row that fills the output, and
+        // consumed counts the entries it took.
+        final int n = Math.min(dlCount, valuesCount);
+        int consumed = 0;
 
         switch (currentValuesMode) {
           case RLEBPDecoder.MODE_RLE: {
             // Every id in an RLE id run is the same, so the filter test and dictionary offset are
             // computed once for the whole stretch.
             final boolean filterOnRLEValue = dictionaryFilterResults.getByte(rleValuesValue) == 1;
-            int offset = 0;
-            if (filterOnRLEValue) {
-              offset = DictionaryUtils.getDictionaryValueOffsetCorrupt(dictionaryLookupBuffer, rleValuesValue, outputMutator);
+            if (!filterOnRLEValue) {
+              // Nothing is written under a rejected id, so every entry the run covers is skipped
+              // in one step.
+              consumed = skipRejectedRLEIdsFromPacked();
+              break;
             }
-            // Example: levels [1,0,1,1] with a kept id and currentDelta 0 write three rows with
-            // deltas 0, 1 and 0. currentDelta ends at 0, valuesCount drops by 3 and dlCount by 4.
-            for (int i = 0; i < n; i++) {
+            final int offset = DictionaryUtils.getDictionaryValueOffsetCorrupt(dictionaryLookupBuffer, rleValuesValue, outputMutator);
+            // Example: levels [1,0,1,1] with a kept id, a run of at least four ids, currentDelta 0
+            // and room for three or more rows write three rows with deltas 0, 1 and 0. currentDelta
+            // ends at 0, valuesCount drops by 3 and dlCount by 4.
+            while (consumed < n) {
               final int dl = unpackedDLValues[unpackedDLValuesIndex];
               unpackedDLValuesIndex++;
+              consumed++;
               remainingNonNullCount -= dl;
-              if (dl == 1 && filterOnRLEValue) {
+              // Only non-null entries consume an id, so nulls leave the run untouched.
+              valuesCount -= dl;
+              if (dl == 1) {
                 ValueWriters.readWriteValueCorrupt(dictionaryBuffer, offset, outputMutator, outputIndex);
                 deltas.set(outputIndex, currentDelta);
                 tracer.skippedRecords(currentDelta);
                 currentDelta = 0;
                 outputIndex++;
+                if (remainingToProduce() == 0) {
+                  break;
+                }
               } else {
                 currentDelta++;
               }
-              // Only non-null entries consume an id, so nulls leave the run untouched.
-              valuesCount -= dl;
             }
             break;
           }
 
           case RLEBPDecoder.MODE_PACKED:
-            for (int i = 0; i < n; i++) {
+            while (consumed < n) {
               final int dl = unpackedDLValues[unpackedDLValuesIndex];
               unpackedDLValuesIndex++;
+              consumed++;
               if (dl == 1) {
                 --remainingNonNullCount;
 
@@ -302,6 +319,9 @@
                   tracer.skippedRecords(currentDelta);
                   currentDelta = 0;
                   outputIndex++;
+                  if (remainingToProduce() == 0) {
+                    break;
+                  }
                 } else {
                   currentDelta++;
                 }
@@ -316,11 +336,12 @@
             throw new UnsupportedOperationException("Illegal mode: " + currentValuesMode);
         }
 
-        // All n entries were consumed above, whether written or skipped.
-        dlCount -= n;
+        // The consumed entries were all processed above, whether written or skipped.
+        dlCount -= consumed;
       } else {
-        // Only nulls remain in this block.
-        final int n = Math.min(remainingToProduce(), dlCount);
+        // Only nulls remain in this block. They produce no output, so all of them are skipped at
+        // once, whatever output room is left.
+        final int n = dlCount;
 
         // The check that the skipped entries really are nulls runs only with assertions enabled.
         if (AssertionUtil.ASSERT_ENABLED) {
@@ -328,8 +349,6 @@
             assert(unpackedDLValues[unpackedDLValuesIndex + i] == 0);
           }
         }
-        // No output is produced here, yet n is still capped by remainingToProduce, so a long null
-        // tail may be split across read calls.
         currentDelta += n;
         dlCount -= n;
         unpackedDLValuesIndex += n;
@@ -339,6 +358,55 @@
     // A negative counter would mean more entries or ids were consumed than the block or run held.
     Preconditions.checkArgument(dlCount >= 0);
     Preconditions.checkArgument(valuesCount >= 0);
+  }
+
+  /**
+   * Skips the level entries of the current bit-packed level block that an RLE id run with a
+   * rejected id covers, in one step, and returns how many entries were skipped. dlCount is left
+   * for the caller to reduce.
+   */
+  private int skipRejectedRLEIdsFromPacked() {
+    if (valuesCount == 0) {
+      // An empty run covers no entries; the next pass reads the following run.
+      return 0;
+    }
+    final int end;
+    if (valuesCount >= remainingNonNullCount) {
+      // The run covers every non-null entry left, so the rest of the block, trailing nulls
+      // included, is skipped. Ids the block does not use stay in the run for the next block.
+      end = unpackedDLValuesSize;
+      valuesCount -= remainingNonNullCount;
+      remainingNonNullCount = 0;
+    } else {
+      // The run ends inside the block, right after the entry that takes its last id.
+      end = findEntryAfterNonNulls(unpackedDLValuesIndex, valuesCount);
+      remainingNonNullCount -= valuesCount;
+      valuesCount = 0;
+    }
+    final int n = end - unpackedDLValuesIndex;
+    unpackedDLValuesIndex = end;
+    currentDelta += n;
+    return n;
+  }
+
+  /**
+   * Returns the smallest entry boundary after from at which count non-null entries have been
+   * passed, searched in the prefix counts of the current bit-packed level block. count must be at
+   * least one and no more than the non-null entries from that entry on.
+   */
+  private int findEntryAfterNonNulls(int from, int count) {
+    final int target = dlNonNullPrefix[from] + count;
+    int low = from + 1;
+    int high = unpackedDLValuesSize;
+    while (low < high) {
+      final int mid = (low + high) >>> 1;
+      if (dlNonNullPrefix[mid] < target) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
   }
 
   private void writeFromRLE() throws IOException {
@@ -352,7 +420,10 @@
     // Otherwise every entry in the run is non-null and consumes one id.
     while (dlCount > 0 && remainingToProduce() > 0) {
       readFromValuesDecoderIfRequired();
-      int n = Math.min(Math.min(dlCount, valuesCount), remainingToProduce());
+      // Entries are bounded by the id run. Only written rows take output room, so skipped entries
+      // are not bounded by it; a walk stops right after the row that fills the output instead.
+      final int n = Math.min(dlCount, valuesCount);
+      int consumed = 0;
 
       switch (currentValuesMode) {
         case RLEBPDecoder.MODE_RLE: {
@@ -360,7 +431,9 @@
           int offset = 0;
           if (filterOnRLEValue) {
             offset = DictionaryUtils.getDictionaryValueOffsetCorrupt(dictionaryLookupBuffer, rleValuesValue, outputMutator);
-            for (int i = 0; i < n; ++i) {
+            // Every entry writes a row here, so the stretch is also bounded by the output room.
+            consumed = Math.min(n, remainingToProduce());
+            for (int i = 0; i < consumed; ++i) {
               ValueWriters.readWriteValueCorrupt(dictionaryBuffer, offset, outputMutator, outputIndex);
               deltas.set(outputIndex, currentDelta);
               tracer.skippedRecords(currentDelta);
@@ -368,18 +441,20 @@
               outputIndex++;
             }
           } else {
-            // A rejected RLE id skips all n rows in one step.
+            // A rejected RLE id skips all n rows in one step, whatever output room is left.
+            consumed = n;
             currentDelta += n;
           }
-          valuesCount -= n;
+          valuesCount -= consumed;
           break;
         }
 
         case RLEBPDecoder.MODE_PACKED:
-          for (int i = 0; i < n; ++i) {
+          while (consumed < n) {
             int dictionaryId = unpackedValues[unpackedValuesIndex];
             unpackedValuesIndex++;
             valuesCount--;
+            consumed++;
 
             // Per-id filter result: byte 1 keeps the row.
             if (dictionaryFilterResults.getByte(dictionaryId) == 1) {
@@ -389,6 +464,9 @@
               tracer.skippedRecords(currentDelta);
               currentDelta = 0;
               outputIndex++;
+              if (remainingToProduce() == 0) {
+                break;
+              }
             } else {
               currentDelta++;
             }
@@ -399,7 +477,7 @@
             throw new UnsupportedOperationException("Illegal mode: " + currentValuesMode);
       }
 
-      dlCount -= n;
+      dlCount -= consumed;
     }
     Preconditions.checkArgument(dlCount >= 0);
     Preconditions.checkArgument(valuesCount >= 0);
@@ -442,7 +520,8 @@
   // ----
 
   private int remainingToProduce() {
-    // Output room left; maxEvalCount is an absolute index bound, not a count per call.
+    // Output room left; maxEvalCount is an absolute index bound, not a count per call. Only
+    // written rows are bounded by it; skipped rows take no room.
     return maxEvalCount - outputIndex;
   }
 
